Building the bubble in ScoreView is harder to follow than it needs to be. Reading the mode stores it in a local, copies the field back into itself in the layout editor and writes it to the field again. The choice of game layout lists the easy layout twice, once for EASY_MODE and once as the fallback. The view should pick its layout the same way with plainer code.

Today drawBubbleImage declares a local `int mode` that shadows the field. In the layout editor the else branch sets that local to `this.mode`, and the next statement assigns the local back to `this.mode`. That is a round trip that changes nothing. Outside the editor the local gets the stored "mode" preference and is then copied into the field. After that, a four-way switch picks the GameLayout. Both the `EASY_MODE` case and the `default` case construct `EasyGameLayout(context)`, so the easy layout appears twice and each case needs its own `break`. The result is about twenty-five lines whose only job is to decide "which layout".

I want the preference read to write straight into the field. That is what the old code ended up doing anyway, and in the editor the field already holds the right value, so the else branch and the copy-back can go. For the layout choice I'll write a small private helper that takes the mode and returns a GameLayout. It will have a switch with only the medium and hard cases and a `default` that returns the easy layout. Returning from each case removes the `break`s and the duplicated easy construction. I'll put the helper right after onSizeChanged so it sits just before the method that uses it. drawBubbleImage then reduces to `GameLayout gameLayout = createGameLayout(mode);`. I could instead keep the switch inline and only merge `case EASY_MODE:` into `default:`. But a helper with early returns reads better and keeps the rendering method focused on bounds, bitmap and canvas.

The behaviour has to stay exactly the same. The preference is still read with key "mode" and default 0, and the field is still updated before the layout is built. The helper's parameter is named `gameMode` so it does not shadow the field a second time. The javadoc on the mode constants says any value other than the three falls back to the easy layout. That stays true because the `default` covers both 0 and unknown values. That comment needs no change. The helper gets its own short javadoc stating the same fallback. The `w > 0 && h > 0` guard, the bitmap creation and the call to BubbleDraw.drawScore are untouched.

Some examples. With a stored mode of 1, the old code sets the local to 1, sets the field to 1 and takes the `MEDIUM_MODE` case. The new code sets the field to 1 and the helper returns `new MediumGameLayout(context)`. With a stored value of 7, the old code falls into `default` and builds the easy layout. The new code does the same, and the field holds 7 in both versions. In the editor the field starts as `EASY_MODE`, and both versions leave it there and build the easy layout.

A test should pin down the mapping: 0, 1 and 2 give the easy, medium and hard layouts, and an out-of-range value such as 7 or -1 gives the easy layout. It should also check that after a size change the mode field matches the stored preference outside edit mode.

@@ -102,35 +102,34 @@
     }
 
     /**
+     * Picks the game layout for a mode; any value other than MEDIUM_MODE or HARD_MODE gives the
+     * easy layout.
+     */
+    private GameLayout createGameLayout( int gameMode ) {
+        switch( gameMode ){
+            case MEDIUM_MODE:
+                return new MediumGameLayout(context);
+            case HARD_MODE:
+                return new HardGameLayout(context);
+            default:
+                return new EasyGameLayout(context);
+        }
+    }
+
+    /**
      * bounds are replaced on every call, but the bitmap is only built for positive sizes, since
      * Bitmap.createBitmap rejects a zero width or height. Each call makes a new bitmap and canvas.
      */
     private void drawBubbleImage( int w, int h ) {
         bounds = new RectF(0,0, w, h);
         if( w > 0 && h > 0 ) {
-            int mode;
+            // In the layout editor the mode field keeps its current value.
             if (!isInEditMode()) {
                 SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                 mode = defaultPrefs.getInt("mode", 0);
-            } else {
-                mode = this.mode;
             }
-            this.mode = mode;
 
-            GameLayout gameLayout;
-            switch( mode ){
-                case EASY_MODE:
-                    gameLayout = new EasyGameLayout(context);
-                    break;
-                case MEDIUM_MODE:
-                    gameLayout = new MediumGameLayout(context);
-                    break;
-                case HARD_MODE:
-                    gameLayout = new HardGameLayout(context);
-                    break;
-                default:
-                    gameLayout = new EasyGameLayout(context);
-            }
+            GameLayout gameLayout = createGameLayout(mode);
 
             // These gradient colours, with the full view bounds, are all BubbleDraw receives to
             // paint the bubble.
